Only string preferences can react to being written. `stringPref` accepts an `onChange` callback, but `booleanPref`, `intPref` and `longPref` hard-wire `null`. A store that wants to react when a flag flips or a counter or timestamp changes must wrap every write site by hand, or use a string where a boolean or number belongs.

Boolean, int and long preferences should be able to take the same optional callback, with the same meaning: called with each value written. Existing calls without a callback must keep compiling and behave exactly as they do now.

The store hands out typed delegates through four factories. Only `stringPref` passes a caller's `onChange` through to `PreferenceDelegate`, whose constructor already takes a `Function1<T, ?> onChange` for any type. The three other delegates pass `null` for it. `BooleanPref`, `IntPref` and `LongPref` each call `super(owner, defaultValue, null)`. The comment on `stringPref` says what the callback means: when not null, it is called with each value written.

So the limit is not in the delegate machinery. It sits only in the narrow constructors and factories of the three non-string types. That is why I want the fix here and not in `PreferenceDelegate`. The generic path already carries the callback, and these subclasses simply drop it.

Two designs come to mind. I could widen the existing factories to take a callback. But Java has no default arguments, and every current caller would break. Callers pass exactly two arguments today: `PreferenceStore.intPref(INSTANCE, 0)`, `booleanPref(INSTANCE, false)`, `longPref(INSTANCE, 10L)`, and from Kotlin `booleanPref(this, false)` and `longPref(this, 5L)`. I could also copy the `stringPref` shape with a trailing `mask` parameter. That parameter exists only because those string call sites come from Kotlin calls with defaults, and a new entry point has no such history.

Instead I keep each two-argument factory untouched and add a three-argument overload next to it. It takes `Function1<Boolean, ?>`, `Function1<Integer, ?>` or `Function1<Long, ?>`. Kotlin resolves `booleanPref(this, false)` to the two-argument form as before. A Kotlin caller that wants a reaction can write `booleanPref(this, false) { ... }` with a trailing lambda, since the last parameter is a function type.

In each nested class I add a constructor that takes the callback and hands it to `super`. The existing two-argument constructors stay, but now delegate with `this(owner, defaultValue, null)`. These constructors are package-private. Other classes in the package may probably build the delegates directly, so removing the narrow constructors would be a needless risk. Chaining them keeps a single place where the `super` call happens per type.

The `read` and `write` overrides are not touched. Neither is how `onChange` is invoked, since that lives in `PreferenceDelegate` and already works for strings. The `booleanPref`, `intPref` and `longPref` factories keep their exact signatures and return types. The `id`, `getPreferences()` and the stored keys and value types are unchanged, so nothing already saved in a preferences file reads differently.

Take `intPref(store, 0)` and a write of 1. Today the int goes to the SharedPreferences file and nothing else happens, since the delegate was built with a `null` callback. With the new overload, `intPref(store, 0, v -> ...)`, the same write stores 1 and then passes the boxed value 1 to the function, as the `stringPref` comment describes. The old two-argument call stays as before: stored, no callback. Likewise `longPref(store, 10L, v -> ...)` with a write of 20L stores 20 and hands 20L to the function.

Two edge cases. Passing `null` explicitly to the new overload must act exactly like the old factory, and it does, because the old factory now routes through the same constructor with `null`. The callback's return value is ignored by its `?` type, which matches the string case. A test should build each of the three delegates with a callback. It should write a value through the delegate and check that the callback got exactly that value and that the store holds it under the property name. It should also check that a delegate made with the two-argument factory still stores values and triggers nothing. The existing store tests, which reopen a `PreferenceStore` and read raw ints, should pass unchanged.

@@ -29,12 +29,33 @@
         return new BooleanPref(owner, defaultValue);
     }
 
+    /**
+     * onChange, when not null, is called with each value written.
+     */
+    public static BooleanPref booleanPref(PreferenceStore owner, boolean defaultValue, Function1<Boolean, ?> onChange) {
+        return new BooleanPref(owner, defaultValue, onChange);
+    }
+
     public static IntPref intPref(PreferenceStore owner, int defaultValue) {
         return new IntPref(owner, defaultValue);
     }
 
+    /**
+     * onChange, when not null, is called with each value written.
+     */
+    public static IntPref intPref(PreferenceStore owner, int defaultValue, Function1<Integer, ?> onChange) {
+        return new IntPref(owner, defaultValue, onChange);
+    }
+
     public static LongPref longPref(PreferenceStore owner, long defaultValue) {
         return new LongPref(owner, defaultValue);
+    }
+
+    /**
+     * onChange, when not null, is called with each value written.
+     */
+    public static LongPref longPref(PreferenceStore owner, long defaultValue, Function1<Long, ?> onChange) {
+        return new LongPref(owner, defaultValue, onChange);
     }
 
     /**
@@ -47,7 +68,11 @@
 
     public static final class BooleanPref extends PreferenceDelegate<Boolean> {
         BooleanPref(PreferenceStore owner, boolean defaultValue) {
-            super(owner, defaultValue, null);
+            this(owner, defaultValue, null);
+        }
+
+        BooleanPref(PreferenceStore owner, boolean defaultValue, Function1<Boolean, ?> onChange) {
+            super(owner, defaultValue, onChange);
         }
 
         @Override
@@ -63,7 +88,11 @@
 
     public static final class IntPref extends PreferenceDelegate<Integer> {
         IntPref(PreferenceStore owner, int defaultValue) {
-            super(owner, defaultValue, null);
+            this(owner, defaultValue, null);
+        }
+
+        IntPref(PreferenceStore owner, int defaultValue, Function1<Integer, ?> onChange) {
+            super(owner, defaultValue, onChange);
         }
 
         @Override
@@ -79,7 +108,11 @@
 
     public static final class LongPref extends PreferenceDelegate<Long> {
         LongPref(PreferenceStore owner, long defaultValue) {
-            super(owner, defaultValue, null);
+            this(owner, defaultValue, null);
+        }
+
+        LongPref(PreferenceStore owner, long defaultValue, Function1<Long, ?> onChange) {
+            super(owner, defaultValue, onChange);
         }
 
         @Override
